In the deals list, the quantity a shopper picks is lost as soon as its row is drawn again. After scrolling away and back, the stepper reads 1 although the screen has already been told 3, so the next tap reports a wrong number. A row reused after another deal was stepped down to zero can also lack its minus button.

Each deal should keep its chosen count for as long as the list lives. A removed deal should start at 1 again. The hosting screen should also be able to supply known counts and read the current ones.

The count in the stepper has no home except the text on the row. Binding writes the literal "1" into `quantityText` every time, and the step methods parse whatever that text says when a button is tapped. Nothing ties the number to the deal, so the number lasts only until the next bind. The class comment says as much: the count is kept only in the quantity TextView.

Writing "1" on every bind does solve one real problem, which the comment beside it names: a recycled row must not show another deal's count. But it solves it by discarding the right count along with the wrong one. The row cannot tell the two apart, because by then it has nothing to look up for the deal it is about to show.

Take a deal with id 7 that starts at "1" and gets two taps on plus. The listener hears 2 and then 3. The row scrolls off and is bound again later, so the text goes back to "1". One more tap on plus parses "1" and reports 2, although the shopper last chose 3 and means 4. If the hosting screen trusts the reported number, which it probably does, its total drops when it should rise.

With a remembered count, the same sequence stores 2 and then 3 under id 7. The later bind finds 3 and shows "3", and the next tap on plus reports 4. A deal with id 8 that nobody has touched has no stored value, so it still opens at "1" exactly as today, even when it lands on the view that showed deal 7.

There is a second fault in the same place. Stepping down from "1" reaches 0, and at that point `setQuantity` takes the minus button away and leaves the "Remove" label; stepping up brings the button back. Binding only writes text and does not touch the button. So a view that last showed a deal at 0 can be reused with "1" on it and no minus. If binding goes through `setQuantity` with the right count, the text and the button are set together and this goes away.

For the key I choose the deal's id over its position or the `Deals` object. Positions shift when the list changes, and a reloaded list probably brings new objects for the same deals. The cost is that two entries sharing an id would share a count; that seems acceptable, since the adapter already gives the same id out as the row's item id. The map is keyed by `Long`, so I copy the id into a `long` before each lookup, which keeps the boxed type consistent whatever the getter returns.

I considered making the map the only source and no longer reading the text. I decide against it because of the "Remove" state. Once the label has been tapped, the stored count is dropped, yet the row may stay on screen until the host reacts. If stepping read the map, plus would start from the default of 1 and report 2. Reading the label as 0, as the code does now, still gives 1. The text therefore remains what a step starts from, and the map is what a bind starts from.

`incrementQuantity` and `decrementQuantity` differ only in `value++` against `value--`. Both now need to record their result, and I do not want two places that must each remember to do so. A single `stepQuantity` taking the row and a step of 1 or -1 keeps the parsing and the recording together. It records the value that `setQuantity` returns, not the raw sum, so a step below zero is stored as 0 and never as -1.

Recording happens before the click handler calls the listener, so a host that reads the counts inside its callback sees the new one. It also happens when the listener is null, because the step itself does not depend on the listener. I use `holder.deal` for the lookup since that is the deal whose number the row is displaying; what gets reported to the listener is still `deals.get(position)`, as before.

Tapping the "Remove" label sends -1111, and that is where the stored count has to go. If 0 stayed behind, a deal that was removed and later listed again would open on "Remove" with no minus button, which is a poor start. Dropping it brings back the default of 1. I do this just before the listener call, inside the existing null check, so a tap that nobody hears changes nothing.

Keeping counts inside the adapter helps while the adapter lives, but a screen that builds a new one, or opens with a basket already filled, would still begin at 1 everywhere. Hence two public methods: one replaces all counts from a map of ids, the other returns a copy of the current ones. The returned map holds only deals that were stepped or supplied, so an untouched deal is absent and not listed as 1. I return a copy so that a caller cannot alter the rows' counts without a redraw.

Supplied counts are stored with a floor of 0, so a negative number shows the same as zero. The call redraws the rows through `notifyDataSetChanged` and does not invoke the listener, because the host already knows what it passed in. Redrawing restarts any running countdowns, since binding cancels the old timer first; for an occasional call that is fine. I prefer these methods to another constructor argument, because the constructor already takes seven and its callers need no change.

Existing callers keep working. `SelectDealsFragment` builds the adapter with the quantity display switched off and supplies no counts, so each deal there still resolves to 1. An adapter built with a null listener, as one of the adapter tests does, still steps without calling anyone. The visible differences without any new call are the intended ones: binding a stepped deal again shows its last count, and a row reused after a deal at 0 shows its minus button again when its own count is above 0.

A test should step one deal to 3, bind the same holder to a second deal and expect "1" with the minus button visible, then bind the first again, expect "3", and check that plus reports 4. Another should step a deal to 0, bind it again and expect the label, then tap the label and expect "1" on the next bind. For the public methods, I would supply a count of 5 and one of -2, expect 5 and 0 back, and check that changing the returned map leaves the rows alone.

@@ -4,8 +4,10 @@
  * price. onCreateViewHolder creates the PreferenceStore that binding and every timer tick read.
  * Each bind clears the row's leftover price styling and cancels the row's earlier timer before
  * setting anything new. It then wires clicks that report the deal, its position and a quantity to
- * the OnDealClickListener. The stepper keeps its count only in the quantity TextView, as either a
- * number or the translated "Remove" label.
+ * the OnDealClickListener. The stepper shows its count in the quantity TextView, as either a number
+ * or the translated "Remove" label, and each step is also remembered by deal id so that a later
+ * bind can show it again. The hosting screen can supply and read these counts through
+ * setQuantities and getQuantities.
  */
 package app.adapters;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +68,15 @@
     private Company company;
     private Context context;
     private ArrayList<LanguageLabels> labels;
+    /**
+     * The count a row starts with when nothing is remembered for its deal.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Stepper counts by deal id. Holds only deals that were stepped or given a count through
+     * setQuantities; tapping the "Remove" label drops the deal's entry.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
     /**
      * Fixed for the adapter's lifetime and applied at the end of each bind, so showProducts
      * decides the product list's visibility over the per-deal checks made earlier.
@@ -207,9 +220,10 @@
                 holder.flashCountDown.cancel();
                 holder.flashCountDown = null;
             }
-            // Every bind starts the stepper at 1, so a recycled row does not show another deal's
-            // count.
-            holder.quantityText.setText("1");
+            // Every bind shows this deal's own remembered count, or 1 when there is none, so a
+            // recycled row does not show another deal's count. setQuantity also shows or hides the
+            // minus button to match.
+            setQuantity(quantityFor(holder.deal), holder.quantityText, holder.subButton);
             // An empty or null image path shows the default drawable; otherwise the path is handed
             // to ImageLoader2 with that drawable as the fallback.
             if(deals.get(position) != null && deals.get(position).getDealImage() != null && deals.get(position).getDealImage().length() > 0) {
@@ -244,12 +258,12 @@
             }
 
 
-            // incrementQuantity reads the current text, writes the new count and returns it; the
-            // listener then gets that count, for example 1 after "Remove".
+            // stepQuantity reads the current text, writes and remembers the new count and returns
+            // it; the listener then gets that count, for example 1 after "Remove".
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double quantity = incrementQuantity(holder.quantityText, holder.subButton);
+                    double quantity = stepQuantity(holder, 1);
                     if (listener != null) {
                         listener.onDealClick(deals.get(position), position,(int) quantity);
                     }
@@ -261,7 +275,7 @@
             holder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double quantity = decrementQuantity(holder.quantityText, holder.subButton);
+                    double quantity = stepQuantity(holder, -1);
                     if (listener != null) {
                         listener.onDealClick(deals.get(position), position,(int) quantity);
                     }
@@ -274,6 +288,9 @@
                     // setQuantity writes the translated "Remove" label once the count reaches 0.
                     if (holder.quantityText.getText().toString().equalsIgnoreCase(ReceiptHelper.translateLabel("Remove",labels))) {
                         if (listener != null) {
+                            // A removed deal starts at the default count if it is listed again.
+                            long dealId = holder.deal.getId();
+                            quantities.remove(dealId);
                             // -1111 tells the listener to remove the deal
                             listener.onDealClick(deals.get(position), position, -1111);
                         }
@@ -503,20 +520,59 @@
     }
 
     /**
-     * The "Remove" and "Add" labels count as 0, so stepping down from "Remove" gives -1;
-     * setQuantity turns that into 0 and keeps the label. Any other non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private double decrementQuantity(TextView quantity, ImageView view) {
-        String copy = quantity.getText().toString();
+     * Replaces all remembered counts with the given ones, keyed by deal id, and redraws the rows.
+     * It lets a screen open the list with the counts of an existing basket, or with those read
+     * from an earlier adapter. A deal missing from the map starts at 1, and a count below 0 is
+     * stored as 0. The OnDealClickListener is not called.
+     */
+    public void setQuantities(Map<Long, Integer> counts) {
+        quantities.clear();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            quantities.put(entry.getKey(), Math.max(entry.getValue(), 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered counts, keyed by deal id. A deal that was neither stepped
+     * nor given a count is absent; its row shows 1.
+     */
+    public Map<Long, Integer> getQuantities() {
+        return new HashMap<>(quantities);
+    }
+
+    /**
+     * The remembered count of the deal, or DEFAULT_QUANTITY when there is none.
+     */
+    private int quantityFor(Deals deal) {
+        // The id is held as a long so that it is boxed to the map's Long key type.
+        long dealId = deal.getId();
+        Integer remembered = quantities.get(dealId);
+        if (remembered == null) {
+            return DEFAULT_QUANTITY;
+        }
+        return remembered;
+    }
+
+    /**
+     * Moves the row's count by step, remembers the result for the row's deal and returns it. The
+     * "Remove" and "Add" labels count as 0, so stepping up from "Remove" gives 1, while stepping
+     * down from it gives -1; setQuantity turns that into 0 and keeps the label. Any other
+     * non-numeric text makes Integer.valueOf throw NumberFormatException.
+     */
+    private double stepQuantity(DealViewHolder holder, int step) {
+        String copy = holder.quantityText.getText().toString();
         if(copy.equalsIgnoreCase(ReceiptHelper.translateLabel("Remove",labels)) ||
                 copy.equalsIgnoreCase(ReceiptHelper.translateLabel("Add",labels))){
             copy = "0";
         }
-        Integer value = Integer.valueOf(copy);
-        value--;
-
-        return setQuantity(value, quantity, view);
+        int value = Integer.valueOf(copy) + step;
+
+        // The clamped result is remembered, never a negative count.
+        double quantity = setQuantity(value, holder.quantityText, holder.subButton);
+        long dealId = holder.deal.getId();
+        quantities.put(dealId, (int) quantity);
+        return quantity;
     }
 
     /**
@@ -540,22 +596,6 @@
         }
 
         return mainValue;
-    }
-
-    /**
-     * The "Remove" and "Add" labels count as 0, so stepping up from "Remove" gives 1 and
-     * setQuantity shows the minus button again.
-     */
-    private double incrementQuantity(TextView quantity, ImageView view) {
-        String copy = quantity.getText().toString();
-        if(copy.equalsIgnoreCase(ReceiptHelper.translateLabel("Remove",labels)) ||
-                copy.equalsIgnoreCase(ReceiptHelper.translateLabel("Add",labels))){
-            copy = "0";
-        }
-        Integer value = Integer.valueOf(copy);
-        value++;
-
-        return setQuantity(value, quantity, view);
     }
 
     /**
